The loading footer at the bottom of our lists always draws its message in a fixed grey, and the space it reserves under the last row has no fill of its own. On screens with a dark or tinted list background the grey text is hard to read, and the band blends into whatever sits behind the list. Screens need to be able to choose the text colour and, optionally, give the band a solid background colour. Screens that change nothing must look exactly as they do today.

The decoration reserves a band under the adapter's last row. getItemOffsets gives that row a bottom offset of footerHeight, which is 44dp rounded to whole pixels. onDrawOver then looks through the visible children for the last row and draws loadmoreString centred in the band. Nothing is ever drawn into the band except the text. The paint colour is set once in the constructor to #999999 and nothing outside the constructor can change it. So the band shows whatever lies beneath the RecyclerView, and the text is always mid-grey.

That is the gap. Several screens create this footer and each one already calls setLoadmoreString right after construction to set its own text. A screen whose list sits on a dark or coloured background has no way to make the text readable or to set the band apart from the rows. The only workaround today is to subclass and override onDrawOver, which repeats the centring logic.

I want two setters next to setLoadmoreString. setTextColor changes textPaint's colour. setBandColor stores a background colour for the band. Both call recyclerView.invalidate(), the same way setLoadmoreString does, because only drawing changes and the band's size stays the same. Neither setter affects getItemOffsets, so no relayout is needed.

I also considered taking the colours as constructor parameters. But every screen builds the footer with the two-argument constructor, and the existing setLoadmoreString shows that this class already takes its options through setters after construction. Adding overloads would widen the public surface for no gain and invite callers to mix both styles. Letting the band be set from a Drawable would be more flexible, but a single colour covers the stated need, needs no bounds or state handling, and keeps to what Paint and Canvas already give this file.

The default must leave existing screens untouched. bandColor starts at Color.TRANSPARENT, and onDrawOver only calls drawRect when bandColor is not transparent, so a footer nobody styles does exactly the same drawing as before. The text colour default stays #999999 from the constructor. Passing Color.TRANSPARENT to setBandColor turns the fill off again. A colour with zero alpha but non-zero RGB would still be drawn, but it paints nothing visible, so the check on the exact value is enough.

The fill goes in onDrawOver, inside the loop branch that already found the last child and computed bottom. It is drawn before drawText so the text lands on top. Vertically it runs from bottom - footerHeight to bottom. Since bottom comes from getDecoratedBottom, that is exactly the band getItemOffsets reserved, and not the row itself. Horizontally it runs from 0 to parent.getWidth(), the same width whose midpoint already centres the text, so the fill and the text agree. If the last row is only partly on screen, the canvas clips the rect just as it clips the text. If another decoration on the same list also added a bottom offset to the last row, the band would be measured from the wrong edge. The text centring already makes that same assumption, so I am not changing it here. Because onDrawOver paints after the children, the fill could cover something another decoration drew into that strip, but it never reaches the row above.

Here is an example. At density 3, footerHeight is (int)(44 * 3 + 0.5f) = 132. Take a last row whose decorated bottom is 1932 in a list 1080px wide. Today the only draw call is drawText at x 540 and baseline 1932 - 66 - (descent + ascent)/2. After setBandColor with an opaque colour, the same text is drawn, preceded by drawRect(0, 1800, 1080, 1932) in that colour. Without the call, or after setBandColor(Color.TRANSPARENT), the drawing is just the single drawText as before. After setTextColor(Color.WHITE), drawText uses a paint whose colour is white instead of #999999.

I also need to correct the comments. The header comment says the decoration draws a centred loading message. It should now mention the optional band fill and that transparent is the default. The Chinese class comment gets one sentence saying the text colour and background colour can be set and that no background is drawn by default. The comment in onDrawOver about getDecoratedBottom stays true as written.

A test should pin down three things. With no styling, onDrawOver issues no rect draw. With a band colour set and the last row visible, exactly one rect is drawn, covering the reserved band at the list's full width. setTextColor changes the colour used for the text. A test in the views package already builds this decoration against a real RecyclerView, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a fixed 44dp band under the adapter's last row and draws a centred
  * loading message in it. getItemOffsets adds the band only to the view at the last adapter
  * position. onDrawOver finds that view among the visible children to place the text, so nothing is
- * drawn while the last row is off screen.
+ * drawn while the last row is off screen. The text colour can be changed, and the band can be given
+ * a solid background colour; by default the band is left transparent.
  */
 package com.sollario.manager.androidclient.views.pullmoreview;
 
@@ -17,11 +18,15 @@
 /**
  * 列表底部“加载中”的提示。它是列表的装饰而不是一行：PullToRefreshRecyclerView 在还有下一页时把它挂到
  * 列表上，它在最后一行下面留出一条空间并画出提示文字；没有更多时被取下。
+ * 文字颜色和这条空间的底色都可以设置；默认不画底色。
  */
 public class DemoLoadMoreView extends RecyclerView.ItemDecoration {
 
     private final RecyclerView recyclerView;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
+    // Color.TRANSPARENT means no fill is drawn and the list's own background shows through.
+    private int bandColor = Color.TRANSPARENT;
     private final int footerHeight;
     private String loadmoreString = "加载中…";
 
@@ -40,6 +45,25 @@
     public void setLoadmoreString(String loadmoreString) {
         this.loadmoreString = loadmoreString;
         // Redraws the list so the new text shows at once. The band's size does not change.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 设置提示文字的颜色，默认 #999999。
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        // Only drawing changes, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 设置提示条的底色。Color.TRANSPARENT（默认）表示不画底色，露出列表自己的背景。
+     */
+    public void setBandColor(int color) {
+        bandColor = color;
+        bandPaint.setColor(color);
+        // Only drawing changes, so a redraw is enough.
         recyclerView.invalidate();
     }
 
@@ -66,6 +90,11 @@
                 // getDecoratedBottom includes the band, so the text is centred in the band rather
                 // than on the row.
                 int bottom = lm != null ? lm.getDecoratedBottom(child) : child.getBottom() + footerHeight;
+                if (bandColor != Color.TRANSPARENT) {
+                    // Fills only the reserved band, before the text so the text stays on top. It
+                    // spans the list's full width, matching the horizontal centre used for the text.
+                    c.drawRect(0, bottom - footerHeight, parent.getWidth(), bottom, bandPaint);
+                }
                 // ascent is negative, so subtracting the average of descent and ascent moves the
                 // baseline down far enough to centre the glyphs vertically.
                 float centerY = bottom - footerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
